On the agenda detail screen, the cancel button only leaves edit mode. Whatever the user typed into the remarks field or picked in the realisation spinner stays on screen. The screen then looks as if those values were kept, and pressing edit and save later sends them anyway.

Cancel should discard the edits. If nothing was changed, it should simply return to view mode. If the remarks or the realisation choice differ from what was shown before editing, it should ask whether to throw the changes away. Confirming should restore the previous values. Declining should leave the user in edit mode with their edits intact.

The fragment has two modes. In view mode the remarks field and the realisation spinner are disabled, and only the edit button shows. Pressing the edit button enables both, shows save and cancel, hides itself, and gives the three read-only fields the shadow background.

The cancel listener does the reverse for the widgets. It disables the inputs, swaps the buttons back and restores the button_cancel backgrounds. It never touches the contents of remarksInput or the selection of realisasiSpinner. Its own comment says so: text and spinner choice made while editing stay in the views and are not reset.

That is the gap. After cancel the screen is in view mode but shows unsaved values. Nothing tells the user that these values were never sent. The save listener reads remarksInput and realisasiSpinner directly when it runs. So a later edit-then-save sends whatever was left over from the cancelled session, even if the user meant to throw it away.

Here is an example. Say the stored item has keterangan "Kunjungan awal" and realisasi "N", so the spinner lands on "Belum Terealisasi". The user presses edit, changes the remarks to "Sudah bertemu", picks "Sudah Terealisasi" and presses cancel. Today the screen goes back to view mode still showing "Sudah bertemu" and "Sudah Terealisasi". If the user later presses edit and save without looking closely, the server gets those remarks with flag "Y". After the change, the same cancel notices the difference and asks for confirmation. Answering yes puts "Kunjungan awal" and "Belum Terealisasi" back before returning to view mode. Answering no leaves the dialog closed and the screen still in edit mode with "Sudah bertemu" and "Sudah Terealisasi".

The second example is the quiet case. The user presses edit, touches nothing and presses cancel. Today that returns to view mode, and afterwards it still does, with no dialog, because the remarks text and the spinner position both equal what was captured.

Where do the "previous values" come from? One option is to go back to PreferenceStore and re-run the parsing from onActivityCreated. I don't want that. The parse block stops at the first missing key, so some fields may never have been filled. When nothing is stored at all, the fields keep their layout contents. Re-parsing would duplicate a long block and still not describe what the user actually saw.

The simpler and more accurate choice is to snapshot the views themselves when edit mode starts. When the edit button is pressed, I record remarksInput.getText().toString() and realisasiSpinner.getSelectedItemPosition() into two new fields. Cancel compares against and restores to exactly that state, whatever produced it. Each new edit session takes a fresh snapshot, so repeated edit and cancel cycles behave consistently.

For the spinner I compare positions rather than labels. getPosition on the adapter can return -1 for a label that isn't in the resource array. getSelectedItemPosition reflects what the spinner really shows. The only way it returns an invalid position is an empty adapter, and then save would already fail on getSelectedItem. Still, I only call setSelection when the captured position is zero or greater. That way restoring never pushes an invalid index into the spinner.

The existing body of the cancel listener becomes a method, leaveEditMode, with its lines unchanged. It needs to run from two places: directly from cancel when nothing changed, and from the confirmation dialog's positive button. A separate discardEdits method puts the captured text and position back and then calls leaveEditMode. hasUnsavedChanges does the comparison.

The cancel listener becomes a short branch between showing the dialog and leaving edit mode. Its comment is rewritten, since the old one describes the behaviour being replaced. The class-level comment on the fields mentions the values of the last load and save. I extend it to mention the edit snapshot, because the new fields are exactly that kind of carried state.

The confirmation dialog follows the shape of showMessageDialog. It uses an AlertDialog.Builder on getContext() with setCancelable(false), an OnShowListener that paints the buttons black, and a message in Indonesian like the connection message the fragment already shows. The positive button is "Ya" and calls discardEdits. The negative button is "Tidak" with a null listener, which just closes the dialog.

I don't wrap it in runOnUiThread as showMessageDialog does. That wrapping exists for background callers, and this dialog is only ever opened from a click listener on the UI thread. No new imports are needed, since AlertDialog, DialogInterface and Color are already imported.

The edit-button listener gains two lines at its start to take the snapshot before anything else changes. Nothing about the save path changes. It still reads the views at click time, encrypts the same four values in the same order and starts UpdateAgendaTask as before. The server request, the stored agenda format and the result dialog are untouched. Pressing cancel without edits behaves exactly as today.

One edge case: hasUnsavedChanges reads remarksBeforeEdit, which is only set by the edit button. That is safe, because cancel is GONE in onCreateView and only becomes visible through the edit button, which sets the snapshot first. Another edge case: the user changes the remarks and then types them back to the original text. That counts as unchanged and returns to view mode without asking, which is the desired outcome.

A test should pin down four things. Edit then cancel with no changes shows no dialog and returns to view mode. Changing only the remarks, or only the spinner, triggers the dialog. Answering "Ya" restores both the original text and the original spinner position and hides save and cancel. Answering "Tidak" keeps remarks and spinner enabled, keeps save and cancel visible, and leaves the edited values in place. A second edit session after a confirmed discard should compare against the restored values, not the discarded ones.

@@ -52,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * Fields hold the bound views plus the values of the last load and save. The listeners and
- * UpdateAgendaTask read and write them, and nothing clears them between saves.
+ * Fields hold the bound views plus the values of the last load, edit session and save. The
+ * listeners and UpdateAgendaTask read and write them, and nothing clears them between saves.
  */
 public class AgendaDetailFragment extends Fragment {
 
@@ -95,6 +95,12 @@
      */
     String responseCode;
     String responseMessage;
+    /**
+     * Remarks text and spinner position captured when edit mode starts; cancel compares against
+     * them and puts them back when the user discards the changes.
+     */
+    String remarksBeforeEdit;
+    int realisasiPositionBeforeEdit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,6 +174,91 @@
     }
 
     /**
+     * True when the remarks text or the spinner position differ from what was shown when edit
+     * mode started.
+     */
+    boolean hasUnsavedChanges()
+    {
+        return !remarksInput.getText().toString().equals(remarksBeforeEdit)
+                || realisasiSpinner.getSelectedItemPosition() != realisasiPositionBeforeEdit;
+    }
+
+    /**
+     * Asks whether the edits should be thrown away. "Ya" restores the values from before editing
+     * and returns to view mode; "Tidak" only closes the dialog and keeps edit mode.
+     */
+    void showDiscardDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Batalkan perubahan yang belum disimpan?").setCancelable(false)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("Tidak", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts back the remarks text and spinner position captured when edit mode started, then
+     * returns to view mode.
+     */
+    void discardEdits()
+    {
+        remarksInput.setText(remarksBeforeEdit);
+        if(realisasiPositionBeforeEdit >= 0)
+        {
+            realisasiSpinner.setSelection(realisasiPositionBeforeEdit);
+        }
+        leaveEditMode();
+    }
+
+    /**
+     * Returns to view mode: remarks and spinner are disabled, save and cancel are hidden, and the
+     * read-only fields get their normal background back. The view contents are not touched.
+     */
+    void leaveEditMode()
+    {
+        remarksInput.setEnabled(false);
+        realisasiSpinner.setEnabled(false);
+        saveButton.setVisibility(View.GONE);
+        editFab.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+
+        int cifPadL = cifInput.getPaddingLeft();
+        int cifPadT = cifInput.getPaddingTop();
+        int cifPadR = cifInput.getPaddingRight();
+        int cifPadB = cifInput.getPaddingBottom();
+        cifInput.setBackgroundResource(R.drawable.button_cancel);
+        cifInput.setPadding(cifPadL, cifPadT, cifPadR, cifPadB);
+
+        int namePadL = nameInput.getPaddingLeft();
+        int namePadT = nameInput.getPaddingTop();
+        int namePadR = nameInput.getPaddingRight();
+        int namePadB = nameInput.getPaddingBottom();
+        nameInput.setBackgroundResource(R.drawable.button_cancel);
+        nameInput.setPadding(namePadL, namePadT, namePadR, namePadB);
+
+        int timePadL = timeInput.getPaddingLeft();
+        int timePadT = timeInput.getPaddingTop();
+        int timePadR = timeInput.getPaddingRight();
+        int timePadB = timeInput.getPaddingBottom();
+        timeInput.setBackgroundResource(R.drawable.button_cancel);
+        timeInput.setPadding(timePadL, timePadT, timePadR, timePadB);
+    }
+
+    /**
      * Fills the fields from the first stored agenda item and attaches the edit, cancel and save
      * listeners. The listeners sit outside the try block, so they are attached even when nothing
      * is stored or parsing fails.
@@ -252,6 +343,9 @@
         {
             @Override
             public void onClick(View view) {
+                // Remember what the views show now, so cancel can detect and undo changes.
+                remarksBeforeEdit = remarksInput.getText().toString();
+                realisasiPositionBeforeEdit = realisasiSpinner.getSelectedItemPosition();
                 remarksInput.setEnabled(true);
                 realisasiSpinner.setEnabled(true);
                 saveButton.setVisibility(View.VISIBLE);
@@ -283,38 +377,20 @@
 
             }
         });
-        // Returns to view mode. Text typed into remarks and the spinner choice made while editing
-        // stay in the views and are not reset to the stored values.
+        // Returns to view mode. When remarks or the spinner choice differ from what was shown
+        // before editing, the user is asked first, and confirming resets the views to those values.
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                remarksInput.setEnabled(false);
-                realisasiSpinner.setEnabled(false);
-                saveButton.setVisibility(View.GONE);
-                editFab.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-
-                int cifPadL = cifInput.getPaddingLeft();
-                int cifPadT = cifInput.getPaddingTop();
-                int cifPadR = cifInput.getPaddingRight();
-                int cifPadB = cifInput.getPaddingBottom();
-                cifInput.setBackgroundResource(R.drawable.button_cancel);
-                cifInput.setPadding(cifPadL, cifPadT, cifPadR, cifPadB);
-
-                int namePadL = nameInput.getPaddingLeft();
-                int namePadT = nameInput.getPaddingTop();
-                int namePadR = nameInput.getPaddingRight();
-                int namePadB = nameInput.getPaddingBottom();
-                nameInput.setBackgroundResource(R.drawable.button_cancel);
-                nameInput.setPadding(namePadL, namePadT, namePadR, namePadB);
-
-                int timePadL = timeInput.getPaddingLeft();
-                int timePadT = timeInput.getPaddingTop();
-                int timePadR = timeInput.getPaddingRight();
-                int timePadB = timeInput.getPaddingBottom();
-                timeInput.setBackgroundResource(R.drawable.button_cancel);
-                timeInput.setPadding(timePadL, timePadT, timePadR, timePadB);
+                if(hasUnsavedChanges())
+                {
+                    showDiscardDialog();
+                }
+                else
+                {
+                    leaveEditMode();
+                }
             }
         });
         // Collects the edited values, encrypts them and starts the update request.
